A column configuration node can hold nested children, and each child carries its own selected flag. The county picker reads that flag to decide which entry to highlight. Nothing keeps that flag consistent across siblings, though. Any code that changes the selection has to loop over the children itself, turn the others off, and match ids by hand. If one caller forgets, two entries look selected. Asking which child is currently selected also needs a loop. The node itself should offer safe selection among its direct children by id or by position, and report or clear the current choice.

Today the node has a plain boolean `isSelect` with a getter and setter, and a `children` list of nodes of the same type. The class does nothing to tie the two together. `setSelect` flips one node's flag and knows nothing of its siblings. `getChildren` hands out the raw list. The county holder probably draws its highlight by checking `data.isSelect()` on each child. So any code that wants "this county is now chosen" must walk the parent's children, set one true, set the rest false, and compare `webColId` values while minding nulls. That logic belongs to the node that owns the list, not to every screen that shows it.

The bug this invites is easy to picture. One caller calls `setSelect(true)` on the tapped child and never clears the previous one, so the old and new entries are both highlighted. Another caller compares ids with `==` instead of `equals` and never finds its match. Neither mistake can happen if the parent node does the selecting.

I want to keep `isSelect` and `setSelect` exactly as they are. RecDiffCallBack already compares the children lists and the county holder already reads the flag, and those calls must keep compiling and behaving the same. The new behaviour goes in new methods on the parent. `setSelect` stays a raw per-node switch, and its documentation should say so, so nobody mistakes it for the exclusive operation.

Selecting by id is the natural primary entry point, since `webColId` is the identifier the rest of the program compares. RecDiffData already checks it with a null-aware equals. `selectChild(String)` walks the direct children once. It remembers the first child whose `webColId` equals the argument, then sets every child's flag to whether that child is the remembered one. I deliberately write the flag as `child == selected` rather than as "did this one match". If the same instance sits in the list twice, a second visit must not switch it back off. Comparing identity against the remembered child handles that. A later child with a duplicate id but a different instance is set to false, so at most one distinct node ends up selected.

A null id selects nothing rather than matching a child whose id happens to be null. The call then clears every child and returns null. An id that matches nothing does the same. I prefer this to leaving the old selection alone: the caller asked for a specific entry, and a stale highlight on a different entry would be more misleading than none. If `children` itself is null, the method returns null and touches nothing. Null entries inside the list are skipped, because a list filled from a server response may contain them and calling `setSelect` on one would throw.

Adapters work with positions as much as with ids, so `selectChildAt(int)` selects by index. Here I handle failure differently on purpose. A position below zero, at or beyond `children.size()`, or pointing at a null entry changes nothing and returns null. A bad index is most likely a stale adapter position, and wiping the current selection because of one would be surprising. When the target is valid, every non-null child gets `child == target` as its flag.

For reading the state, `getSelectedChildIndex()` returns the position of the first child whose flag is set, or -1 when there is no list or nothing is selected. -1 matches the convention of `List.indexOf`. `getSelectedChild()` builds on it and returns null in the same cases. I use "first" rather than insisting on exactly one. Flags can still be set directly through `setSelect` or arrive from deserialized data, and a reader must give a defined answer even when more than one is set. `clearChildSelection()` turns every non-null child off and does nothing when the list is null.

I considered keeping a selected index on the parent instead of scanning the flags. That would create a second source of truth that drifts the moment someone calls `setSelect` on a child, which existing code already does. The holder reads the child flags, so the flags must stay the authority. A scan over a short list of counties or tabs costs nothing worth caching.

I also considered making the search recursive through grandchildren. The picker is one level deep, though, and "exclusive among siblings" is the meaningful rule. Deeper trees would need a decision about whether selecting a grandchild clears cousins, and nothing in the program asks for that. Keeping all of this to direct children makes the contract short and predictable.

`setAll` needs a note. It copies `children` by reference and deliberately does not copy the node's own `isSelect`. The child objects in the shared list carry their own flags, though. Selecting a child through one node is therefore visible through every node that took the list via `setAll`. That follows from the existing sharing, not from anything new, but the new methods make it much more noticeable. The `setAll` comment, the comment on the `children` field, and the class header should all say it plainly. The field comment on `isSelect` should also mention that the new parent methods keep the flag exclusive among siblings.

A worked example: a parent has children A with id "1" and flag true, B with id "2", and C with id "2", both false. Today, a caller that does `B.setSelect(true)` leaves A true as well, so two entries highlight. With the new lines, `selectChild("2")` leaves A false, B true and C false, and returns B. `getSelectedChildIndex()` then gives 1. Next, `selectChild("9")` leaves all three false and returns null, and `getSelectedChild()` is null.

A second example for the positional form, with the same three children after B was selected. `selectChildAt(5)` returns null, and B stays selected because the index is out of range. `selectChildAt(0)` returns A, sets A true and B false. `clearChildSelection()` then leaves all three false and `getSelectedChildIndex()` at -1. On a node whose `children` is null, every one of the new methods returns null or -1, or simply returns, without throwing.

Tests should pin down several things. Selecting by id enforces exclusivity, and the first of two equal ids wins. A null or unknown id clears everything. An out-of-range or null-entry position changes nothing. Null list entries are skipped without an exception. The same instance listed twice stays selected. Reading the selection on a node without children gives -1 and null. One more test should select through a node filled by `setAll` and observe the flag through the source node, which documents the shared list. Nothing else in the class changes: the constructor, the existing accessors, and the set of fields serialization sees all stay as they are. The new methods add no fields, so saved data keeps its shape.

@@ -4,6 +4,9 @@
  * activity maps. The constructor leaves every reference null except customMap, which starts as an
  * empty HashMap. setAll pulls most fields from another node through its getters. The two nodes
  * then share the same children list, item list and maps rather than holding copies.
+ * A node can also keep at most one of its direct children selected, by id or by position, and
+ * report or clear that choice; because the children list is shared after setAll, a selection
+ * made through one node shows through the other.
  */
 package com.galravio.module_base.Bean.column;
 
@@ -44,7 +47,8 @@
     private int colRowCount;
     /**
      * Child nodes of the same type, so a configuration can nest into a tree; null until set, and
-     * after setAll two nodes share one list.
+     * after setAll two nodes share one list. The selection methods below work on these direct
+     * children only and keep at most one of them flagged as selected.
      */
     private List<ColumnChildConfigBean> children;
     /**
@@ -71,6 +75,8 @@
 
     /*
      * 自定义 栏目中选中  未选中  用来区分选中标识图片
+     * On child nodes, the parent's selectChild and selectChildAt keep this flag exclusive among
+     * siblings.
      */
     private boolean isSelect;
 
@@ -96,10 +102,95 @@
     }
 
     /**
+     * Returns the first direct child whose selection flag is set, or null when there are no
+     * children or none is selected.
+     */
+    public ColumnChildConfigBean getSelectedChild() {
+        int index = getSelectedChildIndex();
+        return index < 0 ? null : children.get(index);
+    }
+
+    /**
+     * Returns the position of the first selected direct child, or -1 when there are no children
+     * or none is selected.
+     */
+    public int getSelectedChildIndex() {
+        if (children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            ColumnChildConfigBean child = children.get(i);
+            if (child != null && child.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the first direct child whose webColId equals the given id as selected and every other
+     * direct child as not selected. A null id or an id that matches no child leaves every child
+     * unselected. Null entries in the list are skipped. Returns the selected child, or null when
+     * none was selected or there are no children.
+     */
+    public ColumnChildConfigBean selectChild(String webColId) {
+        if (children == null) {
+            return null;
+        }
+        ColumnChildConfigBean selected = null;
+        for (ColumnChildConfigBean child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (selected == null && webColId != null && webColId.equals(child.getWebColId())) {
+                selected = child;
+            }
+            child.setSelect(child == selected);
+        }
+        return selected;
+    }
+
+    /**
+     * Marks the direct child at the given position as selected and every other direct child as
+     * not selected. A position outside the list, a null entry at that position or a missing
+     * children list changes nothing and returns null.
+     */
+    public ColumnChildConfigBean selectChildAt(int position) {
+        if (children == null || position < 0 || position >= children.size()) {
+            return null;
+        }
+        ColumnChildConfigBean target = children.get(position);
+        if (target == null) {
+            return null;
+        }
+        for (ColumnChildConfigBean child : children) {
+            if (child != null) {
+                child.setSelect(child == target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Marks every direct child as not selected; does nothing when there are no children.
+     */
+    public void clearChildSelection() {
+        if (children == null) {
+            return;
+        }
+        for (ColumnChildConfigBean child : children) {
+            if (child != null) {
+                child.setSelect(false);
+            }
+        }
+    }
+
+    /**
      * Copies the other node field by field through its getters. Lists and maps are assigned by
      * reference, so later changes to them show in both nodes. customMap and the isSelect flag are
-     * not copied, so each node keeps its own selection state and custom entries. Passing null
-     * throws NullPointerException at the first getter call.
+     * not copied, so each node keeps its own selection state and custom entries. The children
+     * themselves are shared, so selecting a child through either node changes it for both.
+     * Passing null throws NullPointerException at the first getter call.
      */
     public void setAll(ColumnChildConfigBean childConfigBean) {
         setWebColId(childConfigBean.getWebColId());
@@ -196,12 +287,17 @@
     }
 
     /**
-     * Selection flag for this node; false until setSelect is called, and setAll never touches it.
+     * Selection flag for this node; false until setSelect or a parent's selection method sets it,
+     * and setAll never touches it.
      */
     public boolean isSelect() {
         return isSelect;
     }
 
+    /**
+     * Sets only this node's flag and leaves its siblings as they are; use the parent's
+     * selectChild or selectChildAt to keep a single child selected.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
     }
